When the me screen's layout lacks required views, binding fails with an error that names only the first missing one, in lookup order. If a layout change drops or renames several views, for example both the e-mail text and the logout entry, each fix reveals the next missing view one at a time. Binding should report every missing view in a single error, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. It should still be a NullPointerException raised before any view is used.

Right now `bind` walks through ten lookups inside a labelled block, `missingId`. Before each lookup it sets the local `id` to the resource ID it is about to search for, then calls `ViewBindings.findChildViewById`. On the first null it does `break missingId`. Control then falls to the single throw after the block, which turns the `id` still held in the local into a resource name and builds "Missing required view with ID: " plus that name. The comment above the block says this openly. If both a_me_email and a_me_logout were absent, only a_me_email would be named.

The weakness is in that early exit. The moment one view is missing, the rest of the lookups never run, so the method has no idea whether anything else is wrong. A layout edit that renames two or three IDs produces a crash, a fix, another crash, and so on, each naming one more view. The method already holds everything it needs to report the whole set at once. It only has to stop leaving the block at the first failure.

I want to keep the shape of the method as close to today's as I can. The labelled block, the `id` local assigned before each lookup, and the per-view null checks all stay. Only the body of each check changes. Instead of breaking, it appends `id` to a new `List<Integer>` called `missing`. After the tenth lookup, one guard breaks out of `missingId` if the list is not empty. That keeps the early break ahead of the `(LinearLayout) rootView` cast and the constructor call, so a binding with absent views still never reaches the cast. The constructor's promise that it only receives non-null views still holds.

I considered a bigger rework: a small generic helper that looks up a view and records its ID when absent, which would shrink each lookup to one line and drop the labelled block. It reads nicely, but it changes every line of the method and its indentation for no gain in behaviour. The current one-block-per-view layout is also what the rest of the file's comments describe. Keeping the block and the `id` local means the order of lookups, from a_me_account_line to tool_bar_me, is untouched, and that order is exactly the order the message should list the names in.

Building the message gets its own private static method, `missingViewsMessage`, placed right after `bind`. It takes the root view and the list. When the list has one entry, it returns "Missing required view with ID: " concatenated with `getResourceName` of that ID, the very same text and the same `concat` call as today. Anything that matches on the current wording keeps working for the single-view case, which is by far the common one. When there are several entries, the wording switches to the plural, "Missing required views with IDs: ", followed by each resource name separated by ", ". The throw itself stays a `NullPointerException`, only now constructed with the helper's result.

Take a root where only a_me_email is absent. Today the walk stops at the third lookup, `id` is R.id.a_me_email, and the message is "Missing required view with ID: " followed by that ID's resource name, probably of the form package:id/a_me_email. With the new lines all ten lookups run, `missing` holds just R.id.a_me_email, the guard breaks, and the helper's single-entry branch produces exactly the same string.

Now take a root where both a_me_email and a_me_logout are absent. Today the message is again only about a_me_email, identical to the first case, so nothing hints at the second problem. With the new lines `missing` holds R.id.a_me_email and then R.id.a_me_logout, in that order, because the third lookup runs before the fifth. The message becomes "Missing required views with IDs: " followed by the a_me_email name, a comma and space, and the a_me_logout name. That is the situation the old comment used as its example, so I rewrite that comment to describe the new outcome rather than delete it.

Running the remaining lookups after a failure costs little and changes nothing observable. `findChildViewById` is a plain search of the view tree with no side effects, and at most nine extra searches happen, only on a path that is about to throw anyway. On the success path the work is the same ten lookups as before, plus one allocation of an empty `ArrayList` and one `isEmpty` check. I am comfortable with that for a method that runs once per screen creation.

A few comments go stale and need mending. The file header says `bind` throws at the first missing one. It should instead say that every lookup runs and a single error names each missing view. The comment on `int id;` describes the variable as serving the error message. Now it only tracks the current lookup, and `missing` carries the IDs onward. The comment after the block says `id` still holds the failed lookup. It has to say instead that only the guard's break reaches the throw, with at least one ID in `missing`. The ClassCastException comment stays accurate, because the cast is still only reached when nothing is missing.

The helper needs `android.content.res.Resources` so it can fetch the resources once. `bind` needs `java.util.List` and `java.util.ArrayList`. I add those imports in the file's grouping style: the android one next to the other android imports, and the java.util pair as its own group before the app's own `R` import. The public surface does not change: `inflate`, `bind`, `getRoot` and the fields keep their signatures and behaviour when every view is present. The existing usages, inflating the binding, checking that `aMeEmail` is bound to R.id.a_me_email, and checking that the root gets attached to its parent, are all unaffected.

A test should pin down three things. First, a complete layout binds exactly as before. Second, a root missing one required view throws a NullPointerException whose message is unchanged from today's single-view wording. Third, a root missing two views, for instance a_me_email and a_me_logout, throws once with a plural message that names both, a_me_email first. It would also be worth checking that a root whose views are all present but which is not a LinearLayout still fails with ClassCastException and not with the new error. That confirms the guard sits before the cast.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the activity_me layout, whose root is a LinearLayout. inflate
- * builds the layout, may attach it to a parent, and passes the root to bind. bind finds each of
- * the ten required child views by ID, in declaration order, and throws at the first missing one.
+ * builds the layout, may attach it to a parent, and passes the root to bind. bind looks up all
+ * ten required child views by ID, in declaration order, and if any are absent throws one error
+ * that names every missing view in that order.
  * Callers set getRoot as the content view and use the fields for the profile details and the row
  * entries.
  */
 package net.cydera.peertube.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.cydera.peertube.R;
 
@@ -109,68 +114,75 @@
 
   @NonNull
   public static ActivityMeBinding bind(@NonNull final View rootView) {
-    // id holds the view being looked up, so the error can name the missing one.
+    // id holds the ID of the current lookup. Each absent view is recorded in missing and the
+    // lookups go on, so the error can name every missing view and not only the first.
     int id;
-    // A missing view breaks to the throw below. Lookups run from a_me_account_line to tool_bar_me,
-    // so if both a_me_email and a_me_logout were absent, the message would name a_me_email.
+    final List<Integer> missing = new ArrayList<>();
+    // Lookups run from a_me_account_line to tool_bar_me, and missing keeps that order, so if both
+    // a_me_email and a_me_logout were absent, the message would name a_me_email, then a_me_logout.
     missingId: {
       id = R.id.a_me_account_line;
       LinearLayout aMeAccountLine = ViewBindings.findChildViewById(rootView, id);
       if (aMeAccountLine == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.a_me_avatar;
       CircleImageView aMeAvatar = ViewBindings.findChildViewById(rootView, id);
       if (aMeAvatar == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.a_me_email;
       TextView aMeEmail = ViewBindings.findChildViewById(rootView, id);
       if (aMeEmail == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.a_me_helpnfeedback;
       LinearLayout aMeHelpnfeedback = ViewBindings.findChildViewById(rootView, id);
       if (aMeHelpnfeedback == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.a_me_logout;
       TextView aMeLogout = ViewBindings.findChildViewById(rootView, id);
       if (aMeLogout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.a_me_playlist;
       LinearLayout aMePlaylist = ViewBindings.findChildViewById(rootView, id);
       if (aMePlaylist == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.a_me_settings;
       LinearLayout aMeSettings = ViewBindings.findChildViewById(rootView, id);
       if (aMeSettings == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.a_me_username;
       TextView aMeUsername = ViewBindings.findChildViewById(rootView, id);
       if (aMeUsername == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.appbar_me;
       AppBarLayout appbarMe = ViewBindings.findChildViewById(rootView, id);
       if (appbarMe == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tool_bar_me;
       Toolbar toolBarMe = ViewBindings.findChildViewById(rootView, id);
       if (toolBarMe == null) {
+        missing.add(id);
+      }
+
+      // Any absent view breaks to the throw below, before the cast is tried.
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -180,8 +192,29 @@
           aMeHelpnfeedback, aMeLogout, aMePlaylist, aMeSettings, aMeUsername, appbarMe,
           toolBarMe);
     }
-    // Only a break reaches this line. id still holds the ID of the lookup that failed, and it is
-    // converted to a resource name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Only the break above reaches this line, with at least one ID in missing. The IDs are
+    // converted to resource names for the message.
+    throw new NullPointerException(missingViewsMessage(rootView, missing));
+  }
+
+  /**
+   * Names the IDs that bind could not find, in lookup order. A single missing view keeps the
+   * wording "Missing required view with ID: ", several are listed after a plural form.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull final View rootView,
+      @NonNull final List<Integer> missing) {
+    final Resources resources = rootView.getResources();
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0)));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missing.get(i)));
+    }
+    return message.toString();
   }
 }
